The record screen builds the "maximum length reached" dialog text in two separate places in the press handler: once when a paused recording is already full, and once when nothing is recording yet but the bar is full. The two ways of ending a recording, submitting and hitting the maximum, also each store the path returned by stopping the camera view. Because the same wording and the same path handling sit in parallel copies, one copy can easily be changed and the other forgotten. Please consolidate them so that each exists once, with no visible change in behaviour.

The press handler on the recorder button has two branches that end the same way when the progress bar is full. If a recording exists, it is paused and `mRecorderProgressBar.isMax()` is true, the handler calls `mRecorderButton.up()` and then shows a dialog built from "最多可录制", `getMax() / 1000` and "秒". If no recording exists and the bar is full, it shows the same dialog text, built by an identical concatenation. Each copy also carries the same Chinese comment. Nothing ties the two together, so a change to the wording or to the unit conversion in one of them would silently leave the other behind.

The same pattern appears where recording ends. The submit click, once the minimum has been passed and a recording exists, assigns `mRecordPath = mStreamLiveCameraView.stopRecord()` and then shows the loading view. The 20 ms timer, on reaching the maximum, does the same assignment and then releases the button. Both depend on the stop listener reading `mRecordPath` later and putting it into the result Intent. That link between the two stopping points and the listener is the important part, and at present it exists only as two identical statements and a field comment.

I want two small private helpers. One shows the maximum-length tip. The other stops the recording and keeps the returned path for the stop listener. Each call site then names what it means, and the detail lives in one place. I am not moving `mRecorderButton.up()`, `showLoading()` or `mRecorderButton.release()` into the helpers, because those differ by caller. Moving them in would mean flags or extra parameters, and the helpers would become harder to read than the duplication they replace.

I considered folding the whole full-bar check into one condition, blocking when the bar is full and there is either no recording or a paused one. That would save one dialog call, but the `up()` call applies only to the paused-recording case. I would need a second test of `isRecord()` inside the combined branch, and the order of the `isRecord`, `isPause` and `isMax` calls would change. The camera view's state calls are probably free of side effects, but I would rather not rely on that for a purely structural cleanup. So I keep the outer `isRecord()` test as it is. I flatten only the non-recording side into an `else if (isMax) … else startRecord()` chain, which keeps the same calls in the same order with one less level of nesting.

The cancel button also calls `stopRecord()`, but it passes the path to `FileUtil.delete` and deliberately does not store it. Routing it through the new stopping helper would put a path that is about to be deleted into `mRecordPath`, and the stop listener would then return it to the caller as the recorded file. So the cancel path stays as it is. The helper's comment says that it is meant for a stop whose result is returned.

For the maximum tip, take a bar whose `getMax()` is 15000. Today a press on a paused, full recording calls `up()` and shows "最多可录制15秒". A first press with no recording and a full bar shows the same text without calling `up()`. After the change, both cases produce exactly "最多可录制15秒" from the one helper, and `up()` is still called only in the paused case. With a max of 10500, the integer division gives 10 today and will still give 10, because the expression does not change.

For stopping, take a submit after the minimum has been passed while recording. Today `mRecordPath` receives whatever `stopRecord()` returns, then loading is shown, and later the stop listener puts that path under "RESULT_REOCRD_PATH". After the change, the helper performs the same assignment before `showLoading()` runs, so the order is unchanged. On the timer path, the helper runs right after `isMax()` turns true, and `mRecorderButton.release()` still follows it, as it does now.

The field comment on `mRecordPath` says it is set from `stopRecord()` on submit or at the maximum. That stays true, but I am updating it to point at the helper as the single place that writes it, so a later reader knows where to look. The comments inside the press handler that describe the dialog with the 15000-to-15 example move onto the helper, where the text is now built. The comment on the non-recording branch stays, worded for the flattened chain.

Nothing outside this class calls the new methods. Both are private, and the Dagger `inject(RecordActivity)` entry point only needs the class type and its injectable members, none of which change. No string, result key, timer interval or listener registration changes, and `requestPermission()` is still the last step of `afterInitView`, so the camera view is still initialised only after the listeners are set.

A test, most likely an instrumented one with the camera view mocked, should check four things. A press with the bar full and no recording shows the maximum dialog without starting a recording. A press on a paused, full recording calls `up()` and shows the same text. Submit after the minimum stores the stop path and returns it through the stop listener. Confirming the cancel dialog for a recording that has reached the minimum deletes the file without it turning up in the result.

@@ -51,8 +51,8 @@
     protected RecorderProgressBar mRecorderProgressBar;
     protected RecorderButton mRecorderButton;
     /**
-     * Set from stopRecord() on submit or at the maximum, and returned by the stop listener under
-     * "RESULT_REOCRD_PATH".
+     * Set only through stopRecordForResult(), from stopRecord() on submit or at the maximum, and
+     * returned by the stop listener under "RESULT_REOCRD_PATH".
      */
     protected String mRecordPath;
 
@@ -113,24 +113,19 @@
             public void onPress() {
                 if (mStreamLiveCameraView.isRecord()) {
                     // When recording is paused and the bar is full, the button is forced back up
-                    // and a dialog shows the limit in whole seconds; for example, a max of 15000
-                    // shows 15.
+                    // and the limit dialog is shown.
                     if (mStreamLiveCameraView.isPause() && mRecorderProgressBar.isMax()) {
-                        //最大时间，手指按下没有反应
                         mRecorderButton.up();
-                        MessageDialogHelper.show(mActivity, "最多可录制" + mRecorderProgressBar.getMax() / 1000 + "秒");
+                        showMaxDurationTip();
                     } else {
                         mStreamLiveCameraView.pauseOrStartRecording();
                     }
-                } else {
+                } else if (mRecorderProgressBar.isMax()) {
                     // With no recording yet, the first press starts one unless the bar is already
                     // full.
-                    if (mRecorderProgressBar.isMax()) {
-                        //最大时间，手指按下没有反应
-                        MessageDialogHelper.show(mActivity, "最多可录制" + mRecorderProgressBar.getMax() / 1000 + "秒");
-                    } else {
-                        mStreamLiveCameraView.startRecord();
-                    }
+                    showMaxDurationTip();
+                } else {
+                    mStreamLiveCameraView.startRecord();
                 }
             }
 
@@ -178,7 +173,7 @@
                 } else if (mStreamLiveCameraView.isRecord()) {
                     // No result is set here; the loading view covers the wait until the stop
                     // listener finishes with this path.
-                    mRecordPath = mStreamLiveCameraView.stopRecord();
+                    stopRecordForResult();
                     showLoading();
                 }
             }
@@ -210,7 +205,7 @@
                     if (mRecorderProgressBar.isMax()) {
                         // Reaching the maximum stores the path and stops recording, so the stop
                         // listener returns it just as submit does; the button is then released.
-                        mRecordPath = mStreamLiveCameraView.stopRecord();
+                        stopRecordForResult();
                         mRecorderButton.release();
                     }
                 }
@@ -239,6 +234,22 @@
         });
     }
 
+    /**
+     * Shows the limit in whole seconds; for example, a max of 15000 shows 15.
+     */
+    private void showMaxDurationTip() {
+        //最大时间，手指按下没有反应
+        MessageDialogHelper.show(mActivity, "最多可录制" + mRecorderProgressBar.getMax() / 1000 + "秒");
+    }
+
+    /**
+     * Stops recording and keeps the file path for the stop listener to return. Not for cancel,
+     * whose file is deleted rather than returned.
+     */
+    private void stopRecordForResult() {
+        mRecordPath = mStreamLiveCameraView.stopRecord();
+    }
+
     @Override
     protected void initImmersionBar(boolean isInit) {
 
